Tapping the close icon on the delete confirmation sheet closes it without running cancelCallback, although back press and an outside tap do run it. Let a caller opt in to having the close icon count as a cancel, so a user backing out isn't missed. The default stays unchanged.

The ivClose listener wraps a lambda that calls dismiss(). As the comment on cancelCallback says, that path does not pass through onCancel, so the callback runs only on back press or an outside tap. To the user, all three gestures mean the same thing: leave without deleting. A caller that wants to react to that choice, for example by restoring something on its own screen, gets nothing when the icon is used.

I could make the icon always cancel, but callers that set cancelCallback today would then get a call they do not get now. An option that is off by default avoids that. MatrimonySelfProfileDetailActivity creates the sheet with the no-argument constructor, so a mutable property beside the callbacks fits better than a constructor parameter. With the option on, I want the icon to call cancel() on the dialog rather than invoke cancelCallback directly. The dialog then delivers onCancel and dismisses itself, so the icon takes the same route as the other two gestures and the callback runs once.

The dialog property of the fragment is nullable, so the icon should fall back to dismiss() when there is no dialog; the sheet still closes in that case, but no cancel is reported. The option is read at the moment of the tap, so a caller may set it before or after the sheet is shown. Like the callbacks, it is a plain property, so a recreated fragment starts with it off again. The comment on cancelCallback has to change too, because it rules out the close icon altogether.

Take a cancelCallback that increments a counter starting at 0. Under the present lines, a tap on the close icon closes the sheet and leaves the counter at 0. Under the new lines it is still 0 with closeIconCancels false, and becomes 1 with closeIconCancels true. A test should pin down both cases, check that the sheet closes in each, and let the main looper run first, because the dialog posts its cancel message.

@@ -47,10 +47,25 @@
     var binding: DeleteProfileBinding? = null
     var confirmCallback: (() -> Unit)? = null
     /**
-     * Run only from onCancel, that is on back press or an outside tap; the close icon calls
-     * dismiss(), which does not pass through onCancel.
+     * Run only from onCancel, that is on back press or an outside tap, and on a tap of the close
+     * icon while closeIconCancels is set.
      */
     var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * Set to true to have the close icon cancel the sheet, so that cancelCallback runs. By default
+     * the icon calls dismiss(), which does not pass through onCancel.
+     */
+    var closeIconCancels = false
+
+    private fun closeFromIcon() {
+        val currentDialog = dialog
+        if (closeIconCancels && currentDialog != null) {
+            currentDialog.cancel()
+        } else {
+            dismiss()
+        }
+    }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -84,7 +99,7 @@
         binding?.cbCriteria?.setOnCheckedChangeListener(DeleteProfileCheckedListener(this))
         binding?.btnDelete?.setOnClickListener(ClickListenerWrapper(ActionClickListenerTarget(this, 5), 0))
         binding?.btnViewProfile?.setOnClickListener(ClickListenerWrapper(SecondaryClickListener(this, 4), 0))
-        binding?.ivClose?.setOnClickListener(ClickListenerWrapper({ dismiss() }, 0))
+        binding?.ivClose?.setOnClickListener(ClickListenerWrapper({ closeFromIcon() }, 0))
 
         // Without a context, a breadcrumb goes to Crashlytics and the preferences stay null, so
         // the user id falls back to the empty string below.
